Every array sum here adds in int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and nothing tells the caller. I want the true total to be available for any int array, both plainly and under the existing even-length, multiple-of-3, first-element and null-catching rules. The null-catching form must give null an answer that no real total can equal. Callers who need an int should be able to ask whether the total fits, or get an exception when it does not. Existing methods must keep their results.

The class comment already admits the weakness: array sums use int arithmetic, and a total past Integer.MAX_VALUE wraps silently instead of failing. It reads as a warning, but it offers the caller no way out. Someone with large values has to know about the wrap in advance and write the loop again elsewhere with a wider accumulator.

The cause is the type of the accumulator. sumIndexedLoop4 and sumForEach4 both start from int sum = 0 and add each element to it. For {Integer.MAX_VALUE, 1} the first step leaves 2147483647, and the second step gives -2147483648. Java raises nothing for that, so the caller receives a plausible negative number. With a long accumulator the same input gives 2147483648.

A long is wide enough for good, not merely wider. An array has at most Integer.MAX_VALUE elements, and no element lies further from zero than Integer.MIN_VALUE does. The largest possible magnitude is therefore below 2^62, well inside the long range. That means the long total needs no overflow check of its own, and I can state flatly in its comment that it cannot wrap.

Changing the existing methods is not an option. Their return type is int, and widening it would break any code that assigns the result to an int. Making them throw on overflow would also change what they do for input they accept today. So the exact totals come as new methods beside the old ones, and the int sums keep their signatures and their wrapping.

One plain long total would not be enough, because several sums here carry a rule about when to add at all. The even-length family returns 22 for {4, 5, 6, 7} and 0 for {4, 5, 6}. The length-modulo-3 family ends by returning 0 whenever arr.length % 3 is not 0. The stream family gives 0 for an empty array or one that starts with -1. A caller who relies on such a rule should not have to restate it to get an exact total, so each rule gets one long form: sumLongIfEvenLength, sumLongByLengthMod3 and sumLongStream. One per rule is enough; repeating the numbered variants would add nothing.

The stream form has a trap. sumStream1 returns Arrays.stream(arr).sum(), and that sum is computed in int. Declaring a long return type around the same expression would compile and still hand back the wrapped value, merely widened afterwards. The elements have to become long before they are added, which is what asLongStream() does. For {Integer.MAX_VALUE, 1}, sumStream1 gives -2147483648 and sumLongStream gives 2147483648. For {-1, 5} both give 0, because the condition on the first element is the same.

For the modulo-3 form I prefer an early return to a switch. The existing family finishes by discarding whatever total holds unless the length is a multiple of 3, so the only outcomes a caller can see are the full sum and 0. Testing the length first expresses that directly. An empty array has length 0, passes the test, and yields 0 from a loop that never runs. {Integer.MAX_VALUE, 1, 1} yields 2147483649.

The null-catching form needs a decision. sumWithTryCatch3 answers -999 for a null array and the int total otherwise, so {-999} and null produce the same result. Carrying -999 over would copy that ambiguity into a method whose purpose is to give trustworthy totals. By the bound above, no int array can total Long.MIN_VALUE, so sumLongWithTryCatch returns that for null. It does differ from the int form, so its comment has to say so clearly. With the new method {-999} gives -999 and null gives Long.MIN_VALUE, and the two can be told apart.

Some callers will still need an int, because they store it or pass it on. For them I want two small tools over the long total. sumFitsInt answers whether the total lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly when a plain int sum is right. sumExact returns the int, or throws ArithmeticException when it would not fit. One suits code with a fallback, the other suits code for which a wrong total is a bug.

I considered building sumExact on Math.addExact inside a loop, which looks like the obvious route. It would reject {Integer.MAX_VALUE, 1, -1}, because the running total passes 2147483648 after the second element even though the final total is 2147483647. The int loops get that case right, since a wrap upward followed by a wrap back cancels out. Checking only the finished long total with Math.toIntExact accepts it, and it also makes the answer independent of element order.

The same reasoning makes sumFitsInt useful with the rule-based int sums. Under the even-length, modulo-3 and first-element rules the array is either added in full or answered with 0. If the full total fits, the int result under any of those rules is exact too. The converse does not hold: {Integer.MAX_VALUE, 1, 1} does not fit, yet an even-length sum returns a harmless 0 for it. So a true answer is a guarantee and a false one is only a caution, and the comment should put it that way.

Null handling elsewhere follows the plain loops. sumLong throws NullPointerException when it iterates over null, the rule forms throw when they read arr.length, and sumFitsInt and sumExact pass on what sumLong throws. Only the catching form turns null into a value. The class comment also needs correcting, since its claim that array sums use int arithmetic would no longer hold for all of them. It should limit the warning to the int sums that wrap and point to the exact ones.

Tests should pin both edges of the range. {Integer.MAX_VALUE} fits and {Integer.MAX_VALUE, 1} does not; {Integer.MIN_VALUE} fits and {Integer.MIN_VALUE, -1} does not, with sumLong giving -2147483649 for the last. sumExact should throw on both that do not fit and return Integer.MAX_VALUE for {Integer.MAX_VALUE, 1, -1}. That last case matters most, because a later switch to step-by-step checking would break it without disturbing the simpler ones.

Each rule form then needs one input that overflows an int and one that its rule turns away. For the stream form the overflowing input is essential, as it is the only thing that catches widening in the wrong place. The null-catching form should be checked with null and with {-999} side by side. I would also assert that sumForEach4 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that the wrapping of the old methods stays a deliberate, recorded behaviour.

@@ -3,7 +3,10 @@
  * under different guards, palindrome checks with and without case folding, string reversal, a
  * family of divisor scans that start at a fixed bound, and methods that return fixed numbers. The
  * class holds no fields, so the methods share no state and can be called in any order. Array sums
- * use int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of failing.
+ * that use int arithmetic wrap silently when a total leaves the int range instead of failing. The
+ * sumLong methods offer the same rules with a long total, which no int array can overflow. For
+ * callers that need an int, sumFitsInt tells whether the total fits and sumExact throws when it
+ * does not.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -108,6 +111,20 @@
         return sum;
     }
 
+    /**
+     * Totals arr in a long, so {Integer.MAX_VALUE, 1} returns 2147483648 where the int sums wrap to
+     * Integer.MIN_VALUE. An array holds at most Integer.MAX_VALUE elements, and none is further
+     * from zero than Integer.MIN_VALUE, so the total stays within 2^62 of zero and the long itself
+     * cannot wrap. An empty array returns 0, and a null arr throws NullPointerException.
+     */
+    public long sumLong(int[] arr) {
+        long sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
+    }
+
     public int sumIndexedLoop4(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -214,6 +231,22 @@
     }
 
     /**
+     * Long form of the even-length rule: the array is summed only when its length is even, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648 and {Integer.MAX_VALUE, 1, 1} returns 0. An empty
+     * array has even length, but there is nothing to add and the result is 0. A null arr throws
+     * NullPointerException.
+     */
+    public long sumLongIfEvenLength(int[] arr) {
+        long sum = 0;
+        if (arr.length % 2 == 0) {
+            for (int n : arr) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Same even-length rule as sumIfEvenLength2: {4, 5, 6, 7} returns 22 and {4, 5, 6} returns 0.
      */
     public int sumIfEvenLength1(int[] arr) {
@@ -244,6 +277,18 @@
         return 479;
     }
 
+    /**
+     * Long form of the first-element rule: an array that is empty or starts with -1 returns 0, and
+     * any other array is summed in full. The elements are widened before the stream adds them, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648. Widening the result of an int stream sum would be
+     * too late, because that sum has already wrapped. {-1, 5} returns 0 and {5, -1} returns 4, as
+     * in the int form.
+     */
+    public long sumLongStream(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     public int sumStream1(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1 ? true : false;
         return ok ? Arrays.stream(arr).sum() : 0;
@@ -524,6 +569,21 @@
         return arr.length % 3 == 0 ? total : 0;
     }
 
+    /**
+     * Long form of the length-multiple-of-3 rule: {Integer.MAX_VALUE, 1, 1} returns 2147483649,
+     * and an array whose length is not a multiple of 3 returns 0 without being read. An empty
+     * array has length 0, which is a multiple of 3, so the loop runs zero times and returns 0. A
+     * null arr throws NullPointerException.
+     */
+    public long sumLongByLengthMod3(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
+    }
+
     public int sumReturnsZero5(int[] arr) {
         return 0;
     }
@@ -547,6 +607,23 @@
 
     public int sumReturnsZero7(int[] arr) {
         return 0;
+    }
+
+    /**
+     * Long form of the null-catching sum. A null arr returns Long.MIN_VALUE, not the -999 of the
+     * int forms: {-999} really totals -999, while no int array can total Long.MIN_VALUE, so the
+     * answer for null is never mistaken for a sum. {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumLongWithTryCatch(int[] arr) {
+        try {
+            long sum = 0;
+            for (int n : arr) {
+                sum += n;
+            }
+            return sum;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -650,6 +727,28 @@
         return total;
     }
 
+    /**
+     * Tells whether the total of arr fits an int, which is exactly when the plain int sums return
+     * it unchanged. {Integer.MAX_VALUE} gives true and {Integer.MAX_VALUE, 1} gives false. The
+     * even-length, multiple-of-3 and first-element sums either add the whole array or return 0, so
+     * true means that their int results are exact as well. False is only a caution for them, since
+     * the rule may skip the array. A null arr throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        long total = sumLong(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Totals arr like the plain int sums, but throws ArithmeticException when the total does not
+     * fit an int, so {Integer.MAX_VALUE, 1} fails instead of returning Integer.MIN_VALUE. Only the
+     * final total is checked: {Integer.MAX_VALUE, 1, -1} passes 2147483648 on the way and still
+     * returns Integer.MAX_VALUE. A null arr throws NullPointerException.
+     */
+    public int sumExact(int[] arr) {
+        return Math.toIntExact(sumLong(arr));
+    }
+
     public int sumForEach4(int[] arr) {
         int sum = 0;
         for (int n : arr) {
